The people search spells out the same things several times over. Submitting a search fetches the text from the input field again for every use, and showing the outcome sets the visibility of the list and the empty panel separately in each branch, so one can easily be changed without the other. Simplify this so each is decided once, with search behaviour unchanged for the user.

When a search is submitted, the listener goes to ed_blackname four times: once for the null check, once for the length check, once to give the adapter its text and once to give getintentSearchdata its argument. Three of those also convert to a string. All of this runs in one go, so the values agree today, but nothing in the code says they have to. The adapter and the request are meant to work on one query, and the reader has to check that by comparing expressions.

The success callback has the same trouble in another form. The match branch shows myspringview and hides ll_nodata, and the other branch does the reverse. These two views are really one piece of state, whether anybody was found, written as four calls across two branches. Someone who adds a third view or changes one branch has to remember to mirror it in the other.

For the query I take the field's text into a local and derive searchstr from it once the emptiness check has passed. I declare the local as a CharSequence, which needs no import and lets me keep the existing null check as it stands. For the outcome I name the condition hasperson and set both visibilities from it, leaving in the branches only what truly differs: filling the adapter or writing the message. I considered moving the adapter call and dialog_waiting.show() into getintentSearchdata, but that alters what the method is responsible for and removes no repetition, so the listener keeps the sequence of adapter, dialog, request.

Take the query "Li". At present the field is read for both checks, then again for setSearchtextstr and again for getintentSearchdata, each receiving "Li"; afterwards it is read once and both receive the same string. If the response holds an empty list, the present else branch hides myspringview, shows ll_nodata and quotes Li in the text. With hasperson false, the two conditional expressions give GONE and VISIBLE and the same text is set. A null list also makes hasperson false, and a list with one entry makes it true, so the adapter is filled and the list shown. An empty field still sends nothing, and the key press is still consumed.

One ordering detail shifts: with a match, the visibilities are now set just before setDatas instead of just after. Both happen within the same callback, so I expect no visible difference. When there is no match the adapter is still not cleared, exactly as now, because the list is hidden. A test should pin down that a non-empty query reaches the adapter and the request with the same value, that an empty one starts no request, and that null, empty and filled lists each leave exactly one of the two views visible, including a filled result that follows an empty one.

@@ -91,13 +91,15 @@
                         return true;
                     }
                     closeKeybord(ed_blackname, IM_AddPersonActivity.this);
-                    // An empty query sends nothing, but the key press is still consumed. The query
-                    // is given to the adapter before the request, so it is already set when
-                    // results arrive.
-                    if(ed_blackname.getText() != null && ed_blackname.getText().toString().length() > 0){
-                        im_searchFriendAdapter.setSearchtextstr(ed_blackname.getText().toString());
+                    // An empty query sends nothing, but the key press is still consumed. The field
+                    // is read once, so the adapter and the request share the same query. The
+                    // adapter gets it before the request, so it is already set when results arrive.
+                    CharSequence inputtext = ed_blackname.getText();
+                    if(inputtext != null && inputtext.length() > 0){
+                        String searchstr = inputtext.toString();
+                        im_searchFriendAdapter.setSearchtextstr(searchstr);
                         dialog_waiting.show();
-                        getintentSearchdata(ed_blackname.getText().toString());
+                        getintentSearchdata(searchstr);
                     }
                     return true;
                 }
@@ -155,16 +157,16 @@
                     @Override
                     public void onSuccess(IMSearchPersonEntity searchpersondata) {
                      dialog_waiting.dismiss();
-                        // A null or empty data list counts as no match. In that case the
-                        // refreshable list is hidden and the empty panel shows the query between
-                        // the quotes, e.g. searching Li shows Li there.
-                        if(searchpersondata.getData() !=  null && searchpersondata.getData().size() > 0){
+                        // A null or empty data list counts as no match. Exactly one of the
+                        // refreshable list and the empty panel is visible, depending on this flag.
+                        boolean hasperson = searchpersondata.getData() != null && searchpersondata.getData().size() > 0;
+                        myspringview.setVisibility(hasperson ? View.VISIBLE : View.GONE);
+                        ll_nodata.setVisibility(hasperson ? View.GONE : View.VISIBLE);
+                        if(hasperson){
                             im_searchFriendAdapter.setDatas(searchpersondata.getData());
-                            myspringview.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
                         }else{
-                            myspringview.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            // The empty panel shows the query between the quotes, e.g. searching
+                            // Li shows Li there.
                             tv_nodata_text.setText("找不到关于“"+searchstr+"”的联系人");
                         }
                     }
